With select-all switched on, scrolling down to load more orders brings in rows that are not ticked, although the all-check box stays on and stands for every order. The list then contradicts the box, and the number of selected orders falls behind. Orders that load while select-all is on should appear ticked and count as selected, without changing how loading works when it is off.

When a later page arrives, the present code appends its rows to listData, notifies the adapter about the inserted range and finishes the load-more. Nothing in that branch looks at the all-check box or touches checkSize. The new rows therefore keep whatever flag they come with, which is probably unticked, while the box still says that everything is selected. The user sees a ticked box above a list whose lower part is not ticked.

Take 20 loaded orders out of 50, all ticked through the box, so checkSize is 20. A second page of 20 leaves 40 rows on screen under the present lines, with 20 ticked and checkSize still 20. If the user now taps one of the new rows to "complete" the selection, the count becomes 21. That is not the full total, so the tap probably lands in the path that clears the box and calls calculationPrice, and a gesture meant to add an order shrinks the selection to 21. With the new lines the same page gives 40 ticked rows and checkSize 40, with the box still on. Tapping one row then unticks it and leaves 39, which is what the user asks for.

I put the rule in a small method, followAllCheck, and call it on the incoming rows before they join listData. Walking the whole list again and redrawing it would also work, but the range notification already covers exactly the new positions, so setting the flags on the new page first lets those rows be drawn ticked with no extra redraw. Clearing the box when more rows arrive would also make the screen consistent, but it would throw away a choice the user has made merely because they scrolled.

I leave the amount alone. While the box is on, the amount is meant to come from request_invoicedOrderSelectAll, and it should already include orders that are not loaded yet, so adding the new rows to it would count them twice. If the box is cleared later, calculationPrice sums the checked loaded items, and the newly ticked rows are then included as they should be. With the box off the method returns at once: three hand-picked orders stay three after another page loads. An empty page adds zero to checkSize. The first-page branch stays as it is, since it replaces the contents instead of extending a selection.

A test should pin down that a page of 20 loaded with the box on yields 20 ticked new rows and raises checkSize by 20, and that the same page with the box off changes neither the flags nor the count. It is also worth checking that two pages in a row keep adding up, from 20 to 40 to 50 in the example, and that unticking one row afterwards leaves the box off and the count one lower.

@@ -150,8 +150,12 @@
                     // With 20 rows already loaded and 20 more arriving, rows are inserted at 20,
                     // and only positions 20 to 39 are notified.
                     int start = listData.size();
-                    listData.addAll(start, listResponse.getResdata().getData());
-                    adapter.notifyItemRangeInserted(start, listResponse.getResdata().getData().size());
+                    List<InvoiceOrderListResponse.ResdataBean.InvoiceOrderData> newData = listResponse.getResdata().getData();
+                    // Flags are set before the rows join the list, so the range notification below
+                    // is enough to draw them ticked.
+                    followAllCheck(newData);
+                    listData.addAll(start, newData);
+                    adapter.notifyItemRangeInserted(start, newData.size());
                     binding.refreshLayout.finishLoadMore();
                 }
                 if (listData == null || listData.size() == 0) {
@@ -288,6 +292,21 @@
     }
 
     /**
+     * Ticks the rows of a newly loaded page while the all-check box is on, and adds them to
+     * checkSize. With the box off, the rows and the count are left as they are.
+     */
+    private void followAllCheck(List<InvoiceOrderListResponse.ResdataBean.InvoiceOrderData> newData) {
+        if (!binding.layoutAllCheck.cbAll.isChecked()) {
+            return;
+        }
+        for (InvoiceOrderListResponse.ResdataBean.InvoiceOrderData data : newData) {
+            data.setCheck(true);
+        }
+        // The amount is not touched: the server total for select-all covers unloaded orders too.
+        checkSize += newData.size();
+    }
+
+    /**
      * 计算价格
      */
     private void calculationPrice() {
